The library adapter damages the lists its callers hand it. While it builds rows it removes every matched episode from the very list passed to setPrograms, and clearItems empties both lists passed in, in place. Any caller that keeps those lists, for a cache or a later reload, finds them emptied or partly emptied afterwards, and a second build of the rows only sees the leftover, unmatched episodes. The adapter should treat the lists it is given as read-only input: the rows must come out exactly as today, but the caller's lists must keep their contents.

Today setPrograms and setCategories just store the reference they are given and call rebuildItems. Once both fields are non-null, rebuildItems walks the categories and, for each one, scans programs for episodes whose program key equals the category key. Every match is added to a buffer, removed from programs with programs.remove(program), and j is decremented so the shifted neighbour is not skipped. The field comment says this outright: only episodes with no matching category are left in the list afterward. Because the field holds the caller's own list, that list is the one being emptied.

clearItems makes it worse. It calls clear() on both stored lists before dropping the references, and its comment admits that any caller still holding them sees them emptied. So the lifetime of a list passed to the adapter is: partly consumed by the first build, then wiped on the next clear. The fragment passes its items straight into the setters and calls clearItems on reload, so whether this bites depends on whether it keeps those lists anywhere, which it probably does at least briefly through whatever loaded them. An adapter has no business owning data it was only asked to display.

A concrete case shows the effect. Say the caller passes episodes [z(A), y(B), x(A), w(C)] and categories [A, B]. The rows come out as A, x, z, B, y, which is right. But after the build the caller's episode list is [w(C)], and after clearItems both caller lists are []. If the same categories are then delivered again while the episode field is still set, rebuildItems sees only w(C), which matches nothing, so A and B appear with no episodes under them.

The cause is simply that the consuming algorithm and the storage share one list. The removal itself is useful: it guarantees an episode joins only the first category with its key, so if two announcements happened to share a key, the second one gets nothing instead of a duplicate set of rows. I do not want to change that ordering rule as a side effect, so the fix is to keep the removal but perform it on a working copy that rebuildItems creates each time it runs.

I also want the stored fields to be the adapter's own copies rather than the caller's references. Copying only in rebuildItems would protect the episode list during a build, but clearItems would still clear whatever the fields point at, and a caller that later modified its own list would silently change what the next rebuild sees. Copying in the setters cuts both ties at once: the setters store new ArrayList instances, rebuildItems copies programs again into a local remaining list and consumes that, and clearItems only has to null the fields because it no longer holds anything a caller could see.

Another option the code invites is to leave the adapter alone and make the fragment pass copies. That puts the burden on every caller and leaves the adapter's comments documenting a trap. The adapter is the one doing the mutation, so it is the right place to stop.

The setters have to keep accepting null. Today passing null just leaves that field null and rebuildItems does nothing. new ArrayList<>(null) would throw, so each setter copies only when items is non-null and otherwise stores null, which keeps that path exactly as it is.

Inside the loop I switch the removal from remaining.remove(program) to remaining.remove(j). Removing by object relies on equals and removes the first element equal to the episode, which need not be the one at index j if Episode compares equal on something other than identity. Removing by index takes out exactly the episode just matched, and the existing comment about j-- stays true because the next episode still shifts down to j. The scan and the get now read from remaining instead of programs.

The copies are shallow. The Episode objects are still shared with the caller, and program.setPremium(category.isPremium()) still writes the premium flag onto them. That is deliberate: the row text reads that flag, and the flag is a property of the episode in its category, not a structural change to the caller's list. I leave it as it is and keep the comment that explains it.

The reused items buffer is unaffected. It is created locally, cleared at the start of each category, filled, sorted by name with the same comparator, and handed to addItems exactly as now. The rows, their order and the notifyDataSetChanged call after the loop stay the same, so the example in the rebuildItems comment still holds. I extend it to say the episode list is left as [z(A), y(B), x(A)].

One behaviour does shift, and it is the one the task asks for. If rebuildItems runs a second time without clearItems in between, it now sees the full stored episode list rather than the leftovers of the previous build. How the rows from an earlier build are treated then is up to the base adapter's addItem and addItems and has not changed here; what changes is only that the episodes are no longer missing. clearItems still calls onAdConfigChanged first and still does not notify, and after it both fields are null, so no rows are built until both setters have been called again, as before.

The comments need to follow. The class header gains a sentence saying each setter keeps its own copy and the adapter never removes from or clears a caller's list. The programs field comment no longer claims that matched episodes are removed from it; it now says the stored copy is read but never changed. The categories field gets a short note that it is a copy too. clearItems' comment drops the warning about callers seeing their lists emptied and says only the adapter's copies are let go. Each setter gets a short note that it keeps a copy and that null still leaves the adapter waiting.

A test should pass a caller-owned episode list and category list, call both setters in each order, and check that the caller's lists still have their original sizes and elements after the rows are built and again after clearItems. It should also check that the rows come out as A, x, z, B, y for the example above, and that two announcements sharing one key still give all the matching episodes to the first one only. A null passed to either setter should still leave the adapter without rows and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the library list from two separately delivered lists. Each Announcement becomes a header
  * row followed by the episodes whose program key matches it, sorted by name. Rows are only built
- * once both setPrograms and setCategories have supplied a list, in either order. Announcements use
- * the program-row layout and every other model uses the category-row layout. Paging, ads, the
+ * once both setPrograms and setCategories have supplied a list, in either order. Each setter keeps
+ * its own copy of the list it is given, so the adapter never removes from or clears a list that a
+ * caller passed in. Announcements use the program-row layout and every other model uses the
+ * category-row layout. Paging, ads, the
  * header and the footer come from PagedAdAdapter.
  */
 package library;
@@ -31,11 +33,14 @@
 
     private LibraryFragment.ItemListener listener;
     /**
-     * Matched episodes are removed from this list while rows are built, so only episodes with no
-     * matching category are left afterward.
+     * The adapter's own copy of the episodes last passed to setPrograms. Building rows reads it
+     * but never changes it, so a later rebuild still sees every episode.
      */
     private List<Episode> programs;
 
+    /**
+     * The adapter's own copy of the announcements last passed to setCategories.
+     */
     private List<Announcement> categories;
 
     public LibraryAdapter(Context context, LibraryFragment.ItemListener listener) {
@@ -44,11 +49,15 @@
     }
 
     /**
-     * Example: categories [A, B] and episodes [z(A), y(B), x(A)] give the rows A, x, z, B, y.
+     * Example: categories [A, B] and episodes [z(A), y(B), x(A)] give the rows A, x, z, B, y, and
+     * the episode list is left as [z(A), y(B), x(A)].
      */
     private void rebuildItems() {
 
         if (categories != null && programs != null) {
+            // Matched episodes are taken out of this working copy, so an episode joins only the
+            // first category with its key while the stored list stays whole.
+            List<Episode> remaining = new ArrayList<>(programs);
             List<Episode> items = new ArrayList<>();
 
             for (int i = 0; i < categories.size(); i++) {
@@ -56,16 +65,17 @@
                 items.clear();
                 Announcement category = categories.get(i);
                 addItem(category);
-                for (int j = 0; j < programs.size(); j++) {
-                    Episode program = programs.get(j);
+                for (int j = 0; j < remaining.size(); j++) {
+                    Episode program = remaining.get(j);
                     if (program.getProgramKey().equals(category.getKey())) {
                         // Each episode takes its premium flag from its category, and the row text
                         // then shows it.
                         program.setPremium(category.isPremium());
                         items.add(program);
-                        // Removing shifts the next episode down to index j, so j-- keeps the loop
-                        // from skipping it.
-                        programs.remove(program);
+                        // Removing by index takes out exactly this episode, even if another one
+                        // compares equal to it. Removing shifts the next episode down to index j,
+                        // so j-- keeps the loop from skipping it.
+                        remaining.remove(j);
                         j--;
                     }
                 }
@@ -132,30 +142,32 @@
         return 123;
     }
 
+    /**
+     * Keeps a copy of items, so the caller's list is left as it was. Passing null leaves the
+     * adapter waiting for a list.
+     */
     public void setPrograms(List<Episode> items) {
-        programs = items;
-        rebuildItems();
-    }
-
-    public void setCategories(List<Announcement> items) {
-        categories = items;
+        programs = items != null ? new ArrayList<>(items) : null;
         rebuildItems();
     }
 
     /**
-     * Both lists are emptied and set to null, so no rows are rebuilt until both setters are called
-     * again. Because the lists are cleared in place, any caller still holding them sees them
-     * emptied. This method does not notify the list; reload does that itself.
+     * Keeps a copy of items, so the caller's list is left as it was. Passing null leaves the
+     * adapter waiting for a list.
+     */
+    public void setCategories(List<Announcement> items) {
+        categories = items != null ? new ArrayList<>(items) : null;
+        rebuildItems();
+    }
+
+    /**
+     * Both stored copies are dropped, so no rows are rebuilt until both setters are called again.
+     * Only the adapter's own copies are let go; a list that a caller passed in keeps its contents.
+     * This method does not notify the list; reload does that itself.
      */
     public void clearItems() {
         onAdConfigChanged();
-        if (categories != null) {
-            categories.clear();
-            categories = null;
-        }
-        if (programs != null) {
-            programs.clear();
-            programs = null;
-        }
+        categories = null;
+        programs = null;
     }
 }
